Two failures in the topics dialog leave no trace. If the selected topic has no help page, Display does nothing, and an unexpected error while preparing the scroll bars vanishes. Report both on the error output with enough detail to diagnose them, otherwise keeping behaviour as it is.

Two spots in this dialog drop information. The scroll bar setup ends in an empty catch of Exception, so every failure around the two setFocusable( false ) calls is discarded. In the Display handler, the dialog is disposed and displayHelpPage is called only when there is an item. A null item falls through with no message, and the user sees a button that does nothing.

The empty catch covers two different situations. A missing setFocusable method is a platform difference the code is probably meant to tolerate, so printing it each time the dialog opens would be noise. I give NoSuchMethodException its own silent handler, placed before the general one as Java requires, and report everything else. For example, a SecurityException with the message "denied" prints nothing today. It will print "TopicsFound: could not make the scroll bars non-focusable: java.lang.SecurityException: denied", and construction carries on as before.

For the null item I add an else branch that names the row, keyword and product, since a row number alone says little without knowing which keyword was chosen. With index 2, keyword "backup" and product "Server", the present code is silent. The new code prints "TopicsFound: no help page for row 2, keyword 'backup', product 'Server'". The dialog stays open, so the user can still pick another row. The values come from the table model, which should be safe because the table has probably already drawn that row from the same calls. Whether the duplicate item can really return null still has to be checked, but the handler already allows for it.

I use System.err rather than java.util.logging: the tolerance for a missing setFocusable suggests old platforms matter, and those may lack the logging package too. A message box would change what the user sees, which is more than diagnostics calls for. A test should capture System.err and pin down three things: a null item gives one line and leaves the dialog open, a valid item prints nothing from this handler, and a missing method stays silent.

@@ -166,7 +166,16 @@
                 scroller.getHorizontalScrollBar().setFocusable( false );
                 scroller.getVerticalScrollBar().setFocusable( false );
             }
-        }catch(Exception e) {}
+        }
+        catch(NoSuchMethodException e)
+        {
+            // Expected where setFocusable is missing; the scroll bars stay focusable.
+        }
+        catch(Exception e)
+        {
+            // Anything else is unexpected; report it, but still show the dialog.
+            System.err.println( "TopicsFound: could not make the scroll bars non-focusable: " + e );
+        }
         
         // Set the table as the view in the scroll bar.
         scroller.setViewportView( m_table );
@@ -262,6 +271,14 @@
                 
                 // Display the help page.
                 m_indexView.displayHelpPage( item );
+            }
+            else
+            {
+                // The item is null, so there is nothing to display; the dialog stays open.
+                TopicFoundTableModel model = (TopicFoundTableModel)m_table.getModel();
+                System.err.println( "TopicsFound: no help page for row " + index +
+                    ", keyword '" + model.getValueAt( index, TopicFoundTableModel.COLUMN_KEYWORD ) +
+                    "', product '" + model.getValueAt( index, TopicFoundTableModel.COLUMN_PRODUCT ) + "'" );
             }
         }
 
